In the contacts list, tapping the search field in the header opens the soft keyboard, but nothing in the list ever closes it again. Confirming the search on the keyboard or starting to scroll through the filtered results leaves the keyboard covering much of the list. Both gestures should dismiss the keyboard and keep the current filter, so the results can be browsed.

The search field exists only in normal mode and only when external contacts are enabled, because that is when the header is inflated. Its touch listener handles only the press-down event. There it requests focus and calls showSoftInput on the InputMethodManager. It returns true for every touch, so the EditText gets none of its default touch handling. The text watcher filters the adapter on every change. No code path ever calls hideSoftInputFromWindow or clears the field's focus. Once the keyboard is up, the user can only get rid of it with the system back key. Meanwhile the filtered results sit partly hidden behind it.

I want two natural ways to dismiss it, and both belong next to the field's existing listeners inside the same header block. The first is an OnEditorActionListener on inputSearch. I don't know which imeOptions the header layout gives the field, so the keyboard may show Search, Done or Next. Because of that, I treat any editor action as "I'm done typing" rather than checking for one particular action id. The listener hides the keyboard using the field's window token, clears focus and returns true, so no focus jump or newline follows. The second is an AbsListView.OnScrollListener on mList that reacts to SCROLL_STATE_TOUCH_SCROLL. It acts only while inputSearch has focus, so ordinary scrolling without a search in progress stays unaffected. onScroll stays empty.

Neither path touches the text or the adapter, so the filter applied through filterData stays in effect. Tapping the field again still works as before. On press down the touch listener requests focus and shows the keyboard. I could instead stop consuming touches, or move the keyboard handling into a shared helper method. Both would alter behaviour or spread the change further than this feature needs. Repeating the two-line hide inside each listener keeps everything local to the header setup.

A few edge cases matter. A hardware enter key can deliver both a down and an up event, so the editor listener may run twice. Hiding an already hidden keyboard and clearing an already cleared focus are both harmless. The scroll listener is registered only when the header exists. That means the verification list and the normal list without external contacts get no new listener and behave exactly as now. mList has no other scroll listener in this fragment, and the SwipeRefreshLayout around it probably does not install one on the list, so nothing is replaced. The new code needs imports for KeyEvent (for the listener signature), TextView and AbsListView.

For example, suppose a user types "and" and presses the keyboard's action key. Today the keyboard stays open and the field keeps focus, while the list shows only the matching contacts behind it. With the new listener the keyboard closes, the field loses focus and still reads "and", and the same filtered groups stay visible. Now suppose a user with a focused, filtered field drags the list. Today the list scrolls under the open keyboard. Afterwards the first touch scroll closes the keyboard. A test should type into the field, send an editor action, and check that the field no longer has focus while its text and the adapter's filtered rows stay unchanged.

@@ -22,15 +22,18 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 
@@ -167,6 +170,39 @@
                     }
                 });
 
+
+                inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        // Any keyboard action confirms the search: the keyboard closes and the
+                        // field loses focus, while the text and its filter stay as they are.
+                        InputMethodManager imm = (InputMethodManager)
+                                getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(inputSearch.getWindowToken(), 0);
+                        inputSearch.clearFocus();
+                        return true;
+                    }
+                });
+
+                mList.setOnScrollListener(new AbsListView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(AbsListView view, int scrollState) {
+                        // Dragging the list while searching closes the keyboard so the filtered
+                        // results can be browsed; the filter itself is kept.
+                        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+                                && inputSearch.hasFocus()) {
+                            InputMethodManager imm = (InputMethodManager)
+                                    getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                            imm.hideSoftInputFromWindow(inputSearch.getWindowToken(), 0);
+                            inputSearch.clearFocus();
+                        }
+                    }
+
+                    @Override
+                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+                    }
+                });
 
                 inputSearch.addTextChangedListener(new TextWatcher() {
                     @Override
